Dialogs that offer their choices as list rows are poorly described by the screen change detector. A dialog snapshot carries only button labels, so a picker with no button at all gives no snapshot, and one with a Cancel button reports just that label. Host code should be able to opt in to having the visible, non-empty row texts reported after the button labels, with rows alone being enough for a snapshot. Buttons inside rows must not be reported twice. By default nothing changes, since row text may be personal, and menu titles must stay exactly as they are.

The snapshot builder looks for views of type Button under the decor view and, if the first-view lookup yields nothing, logs a message and returns null. When it does go on, the only things that reach the label list are the texts of buttons that are shown and have a positive width and height. Nothing in that path looks at lists, so a dialog whose real content is a set of rows to pick from is either dropped or described by its least interesting part.

The cause is not that list text is hard to get at. The menu scan in the same class already walks each AbsListView, skips the ones that are hidden or have no size, and gathers the text of every TextView under each direct child. The snapshot path simply never had a reason to do the same. So the need is to let it use that traversal, not to invent a second way of reading rows.

I make this an opt-in property on the detector, includeListChoices, and leave it false. The menu path only uses row text as input to a computed title, whereas a snapshot carries its labels as plain text. Rows can hold account names or contacts, so sending them should be a decision of the host. The default also means existing consumers keep receiving labels that come from buttons alone.

A flag in ConfigFlags would be the other natural home, since emitSnapshot already checks screenDetection there. That would need a new entry in a class outside this one, and the existing flag answers a different question: whether snapshots are published at all. A constructor argument is possible too, but SNAnalytics builds the detector from Java with two arguments, and a plain property leaves that call alone. Code that wants the rows still has to set the property there.

Take a picker with the rows Small, Medium and Large and no Button anywhere. Today the button lookup finds nothing, the message is logged and the result is null, whatever the list contains. With the property on, the three row texts are collected before that check, the check passes because the collection is not empty, and the labels are Small, Medium, Large. With the property off, the collection is empty and the result is null as before.

Now give the same picker a visible Cancel button. The present labels are just Cancel. With the option on they become Cancel, Small, Medium, Large. I put the rows after the buttons so that whoever reads the first labels as buttons still finds them at the same positions. The snapshot has a single label list, so a consumer cannot tell the two groups apart by type; that is another reason for the feature to be something one asks for.

Sharing the traversal needs care, because the menu scan's input is the label count followed by the labels, and any text gained, lost or moved would alter it. The shared helper therefore returns exactly the TextViews the scan visits today: none for a list that is hidden or has no size, and otherwise every TextView under each child in the same order, including hidden and empty ones. The scan keeps appending their text itself, so its label list comes out identical.

The snapshot wants a stricter selection, and I apply that in its own collector instead of in the helper. The button loop keeps only what the user can see, so a row text must pass the same visibility test. An empty text is dropped as well, because an unused subtitle view says nothing about the choices and should not be enough to turn a null result into a snapshot. Empty button texts are still kept, as they are now.

Buttons inside rows need a decision of their own. Button extends TextView, and check boxes and radio buttons extend Button, so a row holding one would be picked up once by the button search and again by the row traversal. I skip Button instances when collecting choices and let the button loop report them. The checked text rows that platform choice dialogs commonly use are CheckedTextView, which is not a Button, so those are still collected.

The visibility test already exists twice in the same form, once for lists and once for buttons, and the row filter would be a third copy. I fold it into one small private predicate: shown, with width and height both above zero. For a list of width 0 the old pair of conditions skips it and the predicate is false, so it is still skipped; a shown view of 1 by 1 passes in both forms. No bound moves.

The null result is something callers can notice, so its documentation has to change too: no button is no longer sufficient by itself once the option is on. WindowCallbackListener passes the result of the builder on to emitSnapshot, whose parameter is not nullable, so it probably checks for null first and needs no change. It still has to be checked that it only asks for a snapshot when the window is a dialog, because with the option on an ordinary screen with a list would qualify as well. Only rows currently attached to the list are reported, which the scan also accepts.

Tests should pin the default first: a list without buttons gives null, and a list with Cancel gives only Cancel. With the option on, they should cover the rows-only picker, the order of buttons before rows, a hidden list, a hidden or empty text within a visible row, and a check box row whose text appears once. For the menu path, a row with a hidden TextView should still contribute that text, so that the shared traversal cannot quietly take on the stricter filter.

@@ -42,6 +42,13 @@
     internal var callbackRef: WeakReference<Window.Callback>? = null
     private val callbackWrapper = WindowCallbackListener(this, context)
 
+    /**
+     * When true, buildDialogSnapshot also reports the visible row texts of lists in the dialog,
+     * after the button labels, and a dialog with such rows needs no button to get a snapshot. Off
+     * by default, because the row texts are published as they stand and not as a digest.
+     */
+    var includeListChoices: Boolean = false
+
     // Re-runs detection on the last attached window once the session reaches this state.
     private fun onSessionEvent(e: SessionStateChangedBroadcast) {
         if (e.state != SessionState.started) {
@@ -73,17 +80,8 @@
         }
         val labels = mutableListOf<String>()
         for (list in lists) {
-            if (!list.isShown) {
-                continue
-            }
-            if (list.width <= 0 || list.height <= 0) {
-                continue
-            }
-            for (i in 0 until list.childCount) {
-                val texts = ViewUtils.findViewsOfType(list.getChildAt(i), TextView::class.java)
-                for (text in texts) {
-                    labels.add(text.text.toString())
-                }
+            for (text in findRowTexts(list)) {
+                labels.add(text.text.toString())
             }
         }
         // The input is the label count followed by the labels with no separator, so ["Home",
@@ -100,6 +98,49 @@
         publish(MenuTitleBroadcast(title))
     }
 
+    /**
+     * Every TextView under each direct child of the list, in traversal order, or nothing when the
+     * list itself is not visible. Hidden and empty texts are included, because the menu title is
+     * computed from all of them.
+     */
+    private fun findRowTexts(list: AbsListView): List<TextView> {
+        val rowTexts = mutableListOf<TextView>()
+        if (!isVisibleOnScreen(list)) {
+            return rowTexts
+        }
+        for (i in 0 until list.childCount) {
+            val texts = ViewUtils.findViewsOfType(list.getChildAt(i), TextView::class.java)
+            for (text in texts) {
+                rowTexts.add(text)
+            }
+        }
+        return rowTexts
+    }
+
+    // The row texts a user can read and pick from in the lists under the decor view.
+    private fun collectListChoices(decorView: View): List<String> {
+        val choices = mutableListOf<String>()
+        val lists = ViewUtils.findViewsOfType(decorView, AbsListView::class.java)
+        for (list in lists) {
+            for (text in findRowTexts(list)) {
+                // A Button is a TextView too, and buildDialogSnapshot already reports it as a
+                // button.
+                if (text is Button || !isVisibleOnScreen(text)) {
+                    continue
+                }
+                val choice = text.text.toString()
+                if (choice.isNotEmpty()) {
+                    choices.add(choice)
+                }
+            }
+        }
+        return choices
+    }
+
+    private fun isVisibleOnScreen(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
     internal fun emitSnapshot(snapshot: ScreenSnapshot) {
         if (!ConfigFlags.screenDetection.value) {
             return
@@ -140,14 +181,17 @@
     }
 
     /**
-     * Returns null when the decor view holds no button. Otherwise the title comes from two
-     * reflective reads starting at the callback and is kept only if the result is a CharSequence.
-     * A missing android.R.id.message view gives an empty message.
+     * Returns null when the decor view holds no button and no list choice was collected, which
+     * happens only while includeListChoices is on. Otherwise the title comes from two reflective
+     * reads starting at the callback and is kept only if the result is a CharSequence. A missing
+     * android.R.id.message view gives an empty message. List choices follow the button labels.
      */
     fun buildDialogSnapshot(callback: Window.Callback?, decorView: View): ScreenSnapshot? {
         val buttons = ViewUtils.findViewsOfType(decorView, Button::class.java)
         val anyButton = ViewUtils.firstView(buttons)
-        if (anyButton == null) {
+        val choices =
+            if (includeListChoices) collectListChoices(decorView) else emptyList<String>()
+        if (anyButton == null && choices.isEmpty()) {
             Logger.log(0, DIALOG_NO_BUTTONS_MESSAGE)
             return null
         }
@@ -163,14 +207,12 @@
             }
             // Hidden or zero-sized buttons are skipped, so only buttons the user can see end up in
             // the labels.
-            if (!btn.isShown) {
+            if (!isVisibleOnScreen(btn)) {
                 continue
             }
-            if (btn.width <= 0 || btn.height <= 0) {
-                continue
-            }
             labels.add(btn.text.toString())
         }
+        labels.addAll(choices)
         return ScreenSnapshot(dialogName, message, labels)
     }
 
